BonusHistorySerializer handles a single element, parent, but its code is harder to follow than that job needs. The position of parent is a bare 0 repeated in both deserialize and serialize, with nothing tying the uses together. The read loop starts from a placeholder index, tests for the end of input in two places and has an empty branch. Both methods also call the parent value itemsHolder. Please simplify this so that the position is stated once, the loop ends in one obvious place and the names match the element. The encoded form, the decoded results and the handling of unknown indexes must stay the same.

The serializer converts a structure with one element, parent, and most of its code is about which element is being handled. In deserialize the when branch compares the decoded index with a literal 0. In serialize the same 0 goes to shouldEncodeElementDefault and again to encodeSerializableElement. The comments on childSerializers and in serialize repeat the number too. All of these mean "the position of parent", but a reader has to work that out in each place, and nothing in the code says that they must agree.

The read loop has a second kind of repetition. It declares index outside the loop and sets it to CompositeDecoder.UNKNOWN_NAME, only so that the first comparison with DECODE_DONE lets the loop start. Inside, index is overwritten at once by decodeElementIndex. When the decoder reports DECODE_DONE, the when has to accept it in an empty branch, because otherwise it would fall into the else branch and reach throwUnknownFieldIndex. The while condition then tests for DECODE_DONE again and finally stops. One decision is therefore spread over a placeholder value, an empty branch and a loop condition.

The name itemsHolder adds a little more friction. In deserialize it holds one BalanceRequest, and in serialize it holds value.bonuses, so it is neither a collection of items nor a holder in either method. The comments around it already say parent. Using parent for the local in both methods lets the code and its comments share one word.

For the position I want a private constant in the object, PARENT_INDEX, with the value 0. It is a compile-time constant, so it adds no initialization step that could interact with the descriptor property declared after it. I prefer it to looking the index up by name through the descriptor, because that would replace a fixed number with a runtime lookup and a repeated string. I leave the descriptor's element count of 1 alone. It is a count and not a position, and its comment already explains it.

For the loop I use while (true) with the decoded index bound in the when subject, and DECODE_DONE becomes a break. The index then exists only for the pass that reads it, no starting value is needed, and the end of input is handled in one branch. An unlabelled break inside a when needs Kotlin 1.4 or later. The decodeStructure helper used here belongs to serialization releases that need at least that version, so the syntax should be safe. The alternative of keeping the while condition and only tidying the names would leave the empty branch and the placeholder in place, and those are the awkward parts.

I considered dropping seen as well and deriving it from whether parent is null. That would be shorter, but it is only correct if BalanceSerializer can never produce null. It probably cannot, yet this clean-up does not need to rest on that. GroupedBonuses takes the flag as a separate argument, so I keep seen as it is, and it is still set to 1 only in the branch that reads parent.

Take an input with one parent, for which the decoder reports 0 and then DECODE_DONE, which is -1. Under the present lines, index starts as UNKNOWN_NAME, becomes 0, the parent is decoded and seen becomes 1. The condition then compares 0 with -1 and continues, the next index is -1, the empty branch runs, and the condition ends the loop. The result is GroupedBonuses(1, parent). Under the new lines, 0 selects the PARENT_INDEX branch with the same decode call and the same seen = 1, then -1 breaks, and the same two arguments are passed. For an empty structure the first index is -1, and both versions build GroupedBonuses(0, null).

The less common cases also hold. If parent repeats, the previously decoded value is still passed as the last argument of decodeSerializableElement, and seen still ends as 1. Any index other than 0 or DECODE_DONE, including UNKNOWN_NAME reported by the decoder itself, still goes to throwUnknownFieldIndex with that index. The decode call can pass PARENT_INDEX instead of index, because inside that branch the two are equal.

In serialize, the condition keeps its order: shouldEncodeElementDefault is asked first, and the comparison with BalanceRequest() runs only if it answers false. A value whose bonuses equals BalanceRequest() is therefore still skipped when the format skips defaults, and any other value is still written at position 0. I keep reading value.bonuses before encodeStructure begins, so the order of operations does not move. The return in front of encodeStructure goes away, since the function returns Unit and the keyword only suggests a result that does not exist.

Nothing changes for the rest of the program. A Java holder class returns BonusHistorySerializer.INSTANCE, and the object keeps its name, its supertype and its public members, while the new constant is private. Tests should pin down behaviour rather than structure: a round trip with a non-default parent, an empty structure giving a flag of 0 and a null parent, and a default value written or skipped according to the format's setting. A small fake decoder that reports an index such as 5 would confirm that unknown indexes are still rejected, and one that reports 0 twice would cover the repeated element.

@@ -25,6 +25,12 @@
 @OptIn(InternalSerializationApi::class)
 internal object BonusHistorySerializer : GeneratedSerializer<GroupedBonuses> {
     /**
+     * Position of the parent element, shared by deserialize and serialize. It is 0 because parent
+     * is the first element of the descriptor and the first entry in childSerializers.
+     */
+    private const val PARENT_INDEX = 0
+
+    /**
      * The count of 1 matches the single parent element and the one entry in childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -37,53 +43,48 @@
     }
 
     /**
-     * Index 0 uses BalanceSerializer, the same object that deserialize and serialize use.
+     * The entry at PARENT_INDEX is BalanceSerializer, which deserialize and serialize also use.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BalanceSerializer)
 
     override fun deserialize(decoder: Decoder): GroupedBonuses =
         decoder.decodeStructure(descriptor) {
-            var itemsHolder: BalanceRequest? = null
+            var parent: BalanceRequest? = null
             // Becomes 1 once the parent is read, and stays 0 for input without it, such as an
             // empty structure.
             var seen = 0
-            var index = CompositeDecoder.UNKNOWN_NAME
-            while (index != CompositeDecoder.DECODE_DONE) {
-                index = decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    PARENT_INDEX -> {
                         // Any earlier parent is passed as the previous value, which matters only
                         // if the element repeats.
-                        itemsHolder = decodeSerializableElement(
+                        parent = decodeSerializableElement(
                             descriptor,
-                            index,
+                            PARENT_INDEX,
                             BalanceSerializer,
-                            itemsHolder
+                            parent
                         )
                         // Plain assignment is enough because there is only one element, and a
                         // repeated parent still gives 1.
                         seen = 1
                     }
-                    CompositeDecoder.DECODE_DONE -> {}
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throwUnknownFieldIndex(index)
                 }
             }
             // With no parent in the input, this receives null and 0.
-            GroupedBonuses(seen, itemsHolder)
+            GroupedBonuses(seen, parent)
         }
 
     override fun serialize(encoder: Encoder, value: GroupedBonuses) {
-        val itemsHolder = value.bonuses
-        return encoder.encodeStructure(descriptor) {
-            // The bonuses property is encoded as element 0 only when defaults are requested or it
+        val parent = value.bonuses
+        encoder.encodeStructure(descriptor) {
+            // The bonuses property is encoded as the parent only when defaults are requested or it
             // differs from BalanceRequest().
-            if (shouldEncodeElementDefault(descriptor, 0) || itemsHolder != BalanceRequest()) {
-                encodeSerializableElement(
-                    descriptor,
-                    0,
-                    BalanceSerializer,
-                    itemsHolder
-                )
+            if (shouldEncodeElementDefault(descriptor, PARENT_INDEX) ||
+                parent != BalanceRequest()
+            ) {
+                encodeSerializableElement(descriptor, PARENT_INDEX, BalanceSerializer, parent)
             }
         }
     }
